When the server refuses an order, its explanation appears only as a brief pop-up that vanishes by itself, so a customer who looks away never learns what to correct. The explanation should stay on screen until the customer closes it, and an accidental tap elsewhere should not dismiss it.

When the result is a `Result.Error` with a message and the fragment has a context, the callback passes that message to `Toast.makeText` with `Toast.LENGTH_LONG` and returns. The toast goes away on its own after a few seconds, and recent Android versions may also cut a long text short. This message is the only explanation the customer gets for an order that did not go through, so it should not depend on their looking at the right moment. A call that fails without a message already goes to `fragment.showErrorDialog()`, which makes the more informative case the more fleeting one.

I want a plain platform `AlertDialog` carrying the server's text and the system's own OK label, `android.R.string.ok`, so no new string resource is needed. Reusing `showErrorDialog()` is tempting, but it is called without arguments and so has no way to receive the message from here. A longer toast is no answer either, since it still disappears on a timer. I turn off closing by a touch outside, because a stray tap would lose the text again; the back button still closes it, which is a deliberate action.

Take a refusal with the message "Delivery is closed until 10:00". At present it shows as a toast and fades whether or not it was read; with the dialog it stays until OK or back is pressed. A `Result.Error` whose message is null goes to `showErrorDialog()` both before and after, because the condition does not change. An empty message, which now gives an empty toast, gives a dialog with only the OK button; I leave that alone, as the server probably does not send one.

The dialog is not restored if the activity is recreated, for instance on rotation, and I accept that for a message this simple. The class comment has to say that the message now comes in a dialog. A test should pin down that a refusal with a message shows a dialog with exactly that text, that touching outside leaves it open, that OK closes it, and that a null message still reaches the error dialog.

@@ -1,7 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,8 +13,9 @@
  * The answer to "create the order". The progress bar goes. A created order is reported to
  * analytics; when the server gave a payment page (the order's mobilePaymentUrl, kept in
  * recipientName) the payment browser opens and its result comes back as "order_pay_result";
- * otherwise the ordering ends here (not paid online). A refused order shows the server's message,
- * a failed call the error dialog. callConfirm is the "call me to confirm" switch sent with it.
+ * otherwise the ordering ends here (not paid online). A refused order shows the server's message
+ * in a dialog that the customer closes, a failed call the error dialog. callConfirm is the
+ * "call me to confirm" switch sent with it.
  */
 public final class SubmitOrderCallback implements Function1<Result<?>, Unit> {
     public final OrderingFragment fragment;
@@ -47,10 +48,20 @@
             return Unit.INSTANCE;
         }
         if (result instanceof Result.Error && ((Result.Error) result).message != null && fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), ((Result.Error) result).message, Toast.LENGTH_LONG).show();
+            showRefusal((Result.Error) result);
             return Unit.INSTANCE;
         }
         fragment.showErrorDialog();
         return Unit.INSTANCE;
     }
+
+    /** Shows why the order was refused; a tap outside the dialog does not close it. */
+    private void showRefusal(Result.Error error) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(error.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
